The dispute report's date filter accepts any combination of dates. Search sends whatever the two fields hold, so a from date with no to date, or a from date later than the to date, goes to the server as is. The result is a confusing "No data found" or an unpredictable answer. Each picker also reopens on the day the screen was created, not on the date already chosen, and a date cannot be cleared once it is set.

Search should refuse an incomplete or inverted range and say why. The pickers should only offer days that keep the range in order, should open on the field's current date, and a chosen date should be removable.

Today the screen has two date fields, `fromDate` and `toDate`, and both open the same `datePickerDialog`. That method builds a `DatePickerDialog` seeded from the `calendar` field. The field is set once in `onCreate` and never moved, so the picker always opens on the creation day, even when the field already shows another date. The only bound on the picker is `setMaxDate(System.currentTimeMillis())`. Nothing links one field to the other.

The search button calls `disputeReportApi()` directly. That method trims the two texts and passes them to `getDisputeReportAPI` unchanged. So any state of the fields reaches the server. Suppose the user picks 2024-03-10 as the from date and 2024-03-05 as the to date. The request carries startDate "2024-03-10" and endDate "2024-03-05". The server can only return an empty list, or whatever its own rules produce for an inverted range. In the empty case the callback shows the "No data found" toast and hides the list. The user is not told that the range itself is the problem. A from date with no to date goes out as "2024-03-10" and "". What the server does with one open end is not something the screen should leave to chance.

The root cause is that the screen treats the two fields as independent strings. I want the rule "both empty, or both valid and in order" enforced in two places: in the pickers, so wrong choices are hard to make, and at search time, so nothing slips through.

In the pickers, the to-date dialog gets a minimum date equal to the parsed from date when one is set. The from-date dialog keeps today as its upper bound, lowered to the parsed to date when that is earlier. Both dialogs already exist, and `DatePicker` exposes `setMinDate` and `setMaxDate`, so this needs no new widget. The to picker's minimum is never later than today, because the from picker never allows a day after today. That keeps minimum at or below maximum, and `DatePicker` is not handed contradictory bounds. Parsed dates are local midnight. `DatePicker` applies its bounds by calendar day, so setting the to date's midnight as the from picker's maximum still allows that same day. This matches the wanted rule that the from date may equal the to date.

Each dialog should open on the field's own date when it holds a valid one, and fall back to `calendar` otherwise. I build a fresh `Calendar` per dialog, set to the parsed date or to `calendar.getTime()`, and read year, month and day from it. The comment on the `calendar` field says every picker opens on the creation day. That becomes false, so I rewrite it to say the field is only the fallback for an empty field.

Parsing needs one shared definition of the date text. The pickers write `year + "-" + %02d month + "-" + %02d day`, which is exactly yyyy-MM-dd. So I add a `SimpleDateFormat` with that pattern and `Locale.US`, matching the locale the picker already uses for its padding. It is created in `onCreate` next to `calendar`, with lenient parsing switched off.

Non-lenient parsing alone still stops at the end of a matching prefix, so "2024-03-10x" would be accepted. The small `parseDate` helper therefore also formats the result back and requires it to equal the trimmed text. It returns null for empty, malformed or trailing-junk text. That covers text typed into the fields, if the layout lets them take keyboard input; I have not confirmed that it does. The picker itself always writes valid text.

Picker bounds do not cover everything. A field can still be left empty, and a from date can be set after the to date is cleared. So the search click first runs an `isDateRangeValid` check and calls `disputeReportApi()` only when it passes. Both fields empty stays valid. That is exactly what the first load in `onCreate` sends, and the server evidently accepts it, so an unfiltered search must keep working. Otherwise a missing from date, a missing to date, an unparseable date, or a from date after the to date each stops the search. The offending field gets an error mark and a short toast explains why.

The messages are inline strings, as "No data found" already is in this file. Errors are cleared at the start of every check, and also when the user picks a new date in `onDateSet`, so a stale mark does not outlive its cause.

I put the check at the click, not inside `disputeReportApi`, on purpose. The first load in `onCreate` always runs with empty fields, and the API method should keep sending the texts exactly as its comment says. Its contract, and the parameters the server receives for a valid range, stay as they are. With the check in the method, the first call would be validated for no reason, and a future caller could not bypass it.

I do not add a connectivity check to the search click. The existing comment documents that only the first load checks the network, and that is a separate concern from the date range.

The last gap is that a chosen date cannot be undone. Once a user filters, there is no way back to the unfiltered list short of reopening the screen. I add a long press on each date field that empties it and clears its error. This gives a way back to the "both empty" state, and it also lets a user lift the from picker's cap after a to date was chosen.

Now the inverted example above. The from picker no longer offers days after 2024-03-05 once that to date is set, and the to picker no longer offers days before a chosen from date. If the user clears and re-picks to reach 2024-03-10 / 2024-03-05 anyway, tapping search marks the to field with "To date cannot be before from date" and sends nothing. With "2024-03-10" and an empty to field, search asks for a to date instead of sending "". With both fields empty, the request is byte for byte what it is today. With 2024-03-01 and 2024-03-05, the same two strings go out as before.

A test should pin down the following. With both fields empty, search still issues a request. A from date alone, a to date alone, and a from date after the to date each issue none and set the error on the expected field. Equal dates are accepted. "2024-13-01" and "2024-03-10x" are rejected. A long press leaves the field empty. The existing test only waits for the activity to start, so it is unaffected. Nothing under `disputeReportApi` or the adapter changes. The launch from the reports list still opens the screen and triggers the same first request.

@@ -33,8 +33,11 @@
 import com.lanbefen.moneypay.Utilities.RetrofitFiles.Api;
 import com.lanbefen.moneypay.Utilities.SessionManagement;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,9 +59,15 @@
     ImageView back;
     Activity activity;
     /**
-     * Taken once in onCreate, so every picker opens on the day the screen was created.
+     * Taken once in onCreate; a picker opens on this day only when its field holds no date yet,
+     * otherwise it opens on the date already in the field.
      */
     Calendar calendar;
+    /**
+     * Reads and checks the yyyy-MM-dd text that the pickers write into the date fields. Not
+     * lenient, so text such as a thirteenth month is rejected instead of rolled over.
+     */
+    SimpleDateFormat dateFormat;
     CheckInternetConnection connection;
     TextView noData;
 
@@ -67,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispute_activity);
         calendar = Calendar.getInstance();
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
         session = new SessionManagement(this);
         activity = this;
         connection = new CheckInternetConnection(this);
@@ -106,10 +117,30 @@
             }
         });
 
+        // A long press clears a date, so the list can be searched without that bound again.
+        fromDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(fromDate);
+                return true;
+            }
+        });
+
+        toDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(toDate);
+                return true;
+            }
+        });
+
         // Set here, not after the first request, so a screen opened offline can still search.
+        // The date range is checked first; an incomplete or inverted range sends no request.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isDateRangeValid())
+                    return;
                 disputeReportApi();
             }
         });
@@ -120,6 +151,13 @@
      * field that opened the picker.
      */
     private void datePickerDialog(EditText editText) {
+        // Opens on the field's own date when it holds one, else on the day the screen was created.
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDate(editText);
+        if (current != null)
+            initial.setTime(current);
+        else
+            initial.setTime(calendar.getTime());
         DatePickerDialog dialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -128,14 +166,98 @@
                         // monthOfYear 0 and dayOfMonth 7 produce year-01-07, the text later sent
                         // to the server.
                         editText.setText(year + "-" + String.format(Locale.US, "%02d", monthOfYear + 1) + "-" + String.format(Locale.US, "%02d", dayOfMonth));
+                        editText.setError(null);
                     }
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        // Caps the picker at the current time so days after today cannot be chosen.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // Caps the picker at the current time so days after today cannot be chosen. The from
+        // picker is also capped at a chosen to date, and the to picker cannot go before a chosen
+        // from date, so the pickers keep the range in order.
+        long maxDate = System.currentTimeMillis();
+        if (editText == fromDate) {
+            Date end = parseDate(toDate);
+            if (end != null && end.getTime() < maxDate)
+                maxDate = end.getTime();
+        } else {
+            Date start = parseDate(fromDate);
+            if (start != null)
+                dialog.getDatePicker().setMinDate(start.getTime());
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
         dialog.show();
+    }
+
+    /**
+     * Returns the date held by the field, or null when it is empty or not a whole yyyy-MM-dd
+     * date; text with anything after the date is rejected too.
+     */
+    private Date parseDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            Date date = dateFormat.parse(text);
+            if (date == null || !dateFormat.format(date).equals(text))
+                return null;
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties a date field and drops any error shown on it.
+     */
+    private void clearDate(EditText editText) {
+        editText.setText("");
+        editText.setError(null);
+    }
+
+    /**
+     * Marks the field with the message and shows the same message as a toast.
+     */
+    private void showDateError(EditText editText, String message) {
+        editText.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the two date fields before a search. Both empty is accepted, as on the first load;
+     * otherwise both must hold a yyyy-MM-dd date and the from date must not fall after the to
+     * date. The first problem found is marked on its field and shown as a toast.
+     */
+    private boolean isDateRangeValid() {
+        fromDate.setError(null);
+        toDate.setError(null);
+        String startText = fromDate.getText().toString().trim();
+        String endText = toDate.getText().toString().trim();
+        if (startText.isEmpty() && endText.isEmpty())
+            return true;
+        if (startText.isEmpty()) {
+            showDateError(fromDate, "Please select a from date");
+            return false;
+        }
+        if (endText.isEmpty()) {
+            showDateError(toDate, "Please select a to date");
+            return false;
+        }
+        Date start = parseDate(fromDate);
+        if (start == null) {
+            showDateError(fromDate, "Please enter the date as yyyy-MM-dd");
+            return false;
+        }
+        Date end = parseDate(toDate);
+        if (end == null) {
+            showDateError(toDate, "Please enter the date as yyyy-MM-dd");
+            return false;
+        }
+        if (start.after(end)) {
+            showDateError(toDate, "To date cannot be before from date");
+            return false;
+        }
+        return true;
     }
 
     /**
